On the applicant registration confirmation screen, the actions that go back to an earlier input screen do not all cope with that screen being missing from the back stack. The target selection action opens a fresh screen in that case. The owner info, user information and home location actions do nothing visible, yet still tell the view model that the user has come back from confirmation. Each of these actions should always bring the user to its screen, and the view model should be told only when a real return happens. Behaviour when the screen is on the stack must stay as it is.

Kinds 2 to 5 all have the same job: take the user from the confirmation screen back to an input screen so that an answer can be changed. They do it in two different ways. Kind 2 first asks for the back stack entry of the target selection screen and, if that throws IllegalArgumentException, navigates to the screen instead. Kinds 3, 4 and 5 post TRUE to backFromConfirmation and call popBackStack without asking anything.

The second way has a hole. When the destination id is not on the stack, popBackStack pops nothing and reports that only through its boolean result, which these branches ignore. The user taps, the confirmation screen stays where it is, and there is no hint as to why. Kind 2 shows that the absence of a target screen is already reckoned with for one destination, and nothing in the other branches makes their destinations safer.

The silent tap is only half of it. By the time popBackStack finds nothing to pop, the flag has already been posted, so the view model claims a return from confirmation that never took place. Whoever observes or reads backFromConfirmation next probably treats it as genuine. That code lives elsewhere and I would have to check what it does with the value, but a false TRUE is wrong whatever the reader makes of it.

Take kind 3 with a stack that holds the confirmation screen but not ossOwnerInfoFragment. Today TRUE is posted, popBackStack(R.id.ossOwnerInfoFragment, false) returns false, and the user is still on the confirmation screen. With the new code the lookup throws IllegalArgumentException, isOnBackStack answers false, the owner info screen is opened with null arguments and null options, and nothing is posted.

Now take kind 4 with isOwnerSameAsUser false and ossUserInformationFragment on the stack. Today the if is skipped, TRUE is posted, and the stack is popped down to the user information screen, which stays. With the new code the conditional picks the same id, the lookup succeeds, TRUE is posted and the same pop follows. The outcome is identical, which is what I want for every case where the screen is present.

The smallest repair would be to copy the try and catch from kind 2 into the other branches. Kind 4 has two destinations, so that would make five copies of the same decision, and the present mismatch exists precisely because each branch spells out its own route. I prefer one method, returnToInputScreen, that takes a destination id and owns the whole decision. The branches then say only which screen they mean.

Another option is to call popBackStack first and navigate when it returns false, which saves the lookup. It clashes with the order the code deliberately keeps: the comment in kind 2 says the flag is posted before the pop so that it is already queued when the earlier screen becomes current. Posting before the pop means posting before the result is known, and posting after it gives up that order. Asking for the entry beforehand settles the question while nothing has been touched yet.

So the lookup goes into a small private method, isOnBackStack, which turns the exception into a boolean. Its try covers only getBackStackEntry. In kind 2 the try also encloses the post and the pop, so an IllegalArgumentException from either of those would be taken for a missing screen. I do not expect one there, but the narrower scope says exactly what is being caught, and the navigate call sits outside it as well.

In the missing case I leave backFromConfirmation alone instead of posting FALSE. Kind 2 does the same today, and a freshly opened screen is not being returned to. One thing remains to be checked: if an earlier genuine return left TRUE in the view model and nobody has reset it, a new instance could still see it. That possibility already exists for the target selection screen, and resetting the value here could interfere with a consumer whose rules I would only be guessing at.

The fallback does bring one new risk. Calling navigate with an id throws if the navigation graph cannot resolve that destination from the current one, whereas popBackStack merely does nothing. Kind 2 already navigates straight to a destination id, and the owner, user and home location screens are probably declared in the same graph, but that has to be confirmed in the navigation resource before this goes in. A new instance also sits on top of the confirmation screen, just as it does for target selection now.

Kind 0 stays out of this. It calls navigateUp, has no target screen of its own and posts no flag, so there is nothing to look up. Its comment contrasts it with the other backward branches, all of which it implies do post, and that stops being accurate once posting depends on the stack. I reword it to give the actual reason it is separate. The class description has the same trouble, since it says each backward move first posts TRUE, so it needs to describe both outcomes.

The numbering must not move. The fragment builds this handler from a button's position in a list and calls invoke with the clicked view, so kinds 2 to 5 have to keep meaning what they mean now. The constructor, the public fields, and the signatures of onClick and invoke therefore stay as they are, and the two new methods are private. Nothing in the calling code needs to change.

Tests should set up a navigation controller with and without each destination on the stack and run every kind from 2 to 5, with kind 4 run for both values of isOwnerSameAsUser. With the screen present, they should pin down that TRUE is posted, that the target becomes current, and that no second instance of it appears. With the screen absent, they should pin down that the target is opened and that backFromConfirmation receives no value at all.

The absent case for kinds 3, 4 and 5 is the one that fails against the present branches, on both counts: the destination does not change and the flag is posted anyway. The same case for kind 2 passes before and after, which makes it a useful guard that moving its logic into a shared method loses nothing. A check that kind 0 still posts no flag would round this off.

@@ -3,9 +3,10 @@
  * object, with the kind index passed at construction choosing the action. invoke casts its
  * argument to a View and hands it to onClick, which switches on kind. The actions are: go up; log
  * an interrupt event and show a dialog; return to an earlier input screen; or move forward to the
- * car registration confirmation screen. Each backward move first posts TRUE to
- * backFromConfirmation on the fragment's view model. It then pops the back stack down to the
- * target screen, keeping that screen.
+ * car registration confirmation screen. Every return to an input screen takes the same route. When
+ * the screen is on the back stack, TRUE is posted to backFromConfirmation on the fragment's view
+ * model and the stack is then popped down to that screen, keeping it. When it is not, a new
+ * instance of the screen is opened and nothing is posted.
  */
 package app.oss.ui;
 
@@ -27,7 +28,8 @@
 public final class OssConfirmationClickHandler extends Lambda implements Function1 {
     /**
      * Values 0 to 5 each have their own branch in onClick; any other value falls to the default,
-     * which navigates forward instead of back.
+     * which navigates forward instead of back. Kinds 2 to 5 return to an input screen and share
+     * returnToInputScreen, so each reaches its screen whether or not it is on the back stack.
      */
     public final int kind;
     public final OssApplicantRegstrationConfirmationFragment fragment;
@@ -42,8 +44,8 @@
         int kind2 = this.kind;
         OssApplicantRegstrationConfirmationFragment fragment = this.fragment;
         switch (kind2) {
-            // Kind 0 only calls navigateUp; unlike the other backward branches, it posts no flag
-            // to the view model.
+            // Kind 0 only calls navigateUp; it has no target screen of its own, so it does not go
+            // through returnToInputScreen and never posts a flag to the view model.
             case 0:
                 e0_2.m(it, "it");
                 ListUtils.findNavController(fragment).navigateUp();
@@ -55,51 +57,66 @@
                 AnalyticsTracker.getInstance().logEvent("APP_TERMS_CONFIRM_CLICK_INTERRUPT", androidx.core.os.BundleKt.bundleOf(new Pair("TIME", ErrorLogger.currentHour())));
                 fragment.showInterruptDialog();
                 return;
-            // Kind 2 returns to the target selection screen when an instance of it is on the back
-            // stack, and otherwise opens a new one.
+            // Kinds 2 to 5 only name the input screen they return to; returnToInputScreen settles
+            // whether that screen is popped back to or opened anew.
             case 2:
                 e0_2.m(it, "it");
-                try {
-                    // throws when the target selection screen is not on the back stack
-                    ListUtils.findNavController(fragment).getBackStackEntry(R.id.ossApplicationTargetSelectionFragment);
-                    // The flag is posted before the pop so it is already queued when the earlier
-                    // screen becomes current again.
-                    fragment.getOssViewModel().backFromConfirmation.postValue(Boolean.TRUE);
-                    ListUtils.findNavController(fragment).popBackStack(R.id.ossApplicationTargetSelectionFragment, false);
-                    return;
-                } catch (IllegalArgumentException unused) {
-                    ListUtils.findNavController(fragment).navigate(R.id.ossApplicationTargetSelectionFragment, null, null);
-                    return;
-                }
+                returnToInputScreen(R.id.ossApplicationTargetSelectionFragment);
+                return;
             case 3:
                 e0_2.m(it, "it");
-                fragment.getOssViewModel().backFromConfirmation.postValue(Boolean.TRUE);
-                // Passing false keeps the owner info screen itself on the stack and removes only
-                // the screens above it.
-                ListUtils.findNavController(fragment).popBackStack(R.id.ossOwnerInfoFragment, false);
+                returnToInputScreen(R.id.ossOwnerInfoFragment);
                 return;
             case 4:
                 e0_2.m(it, "it");
                 // Kind 4 picks its target from isOwnerSameAsUser: true returns to the owner info
                 // screen, and false returns to the user information screen.
-                if (fragment.isOwnerSameAsUser) {
-                    fragment.getOssViewModel().backFromConfirmation.postValue(Boolean.TRUE);
-                    ListUtils.findNavController(fragment).popBackStack(R.id.ossOwnerInfoFragment, false);
-                    return;
-                }
-                fragment.getOssViewModel().backFromConfirmation.postValue(Boolean.TRUE);
-                ListUtils.findNavController(fragment).popBackStack(R.id.ossUserInformationFragment, false);
+                returnToInputScreen(fragment.isOwnerSameAsUser
+                        ? R.id.ossOwnerInfoFragment
+                        : R.id.ossUserInformationFragment);
                 return;
             case 5:
                 e0_2.m(it, "it");
-                fragment.getOssViewModel().backFromConfirmation.postValue(Boolean.TRUE);
-                ListUtils.findNavController(fragment).popBackStack(R.id.ossUseHomeLocationFragment, false);
+                returnToInputScreen(R.id.ossUseHomeLocationFragment);
                 return;
             default:
                 e0_2.m(it, "it");
                 // The forward move passes null arguments and null navigation options.
                 ListUtils.findNavController(fragment).navigate(R.id.ossCarRegistrationConfirmationFragment, null, null);
                 return;
+        }
+    }
+
+    /**
+     * Takes the user to an input screen so that its answers can be changed. A screen that is still
+     * on the back stack is returned to, with everything above it popped; one that is not is opened
+     * as a new instance on top of the confirmation screen.
+     */
+    private void returnToInputScreen(int destinationId) {
+        if (!isOnBackStack(destinationId)) {
+            // A new instance is not being returned to, so backFromConfirmation is left alone.
+            ListUtils.findNavController(this.fragment).navigate(destinationId, null, null);
+            return;
+        }
+        // The flag is posted before the pop so it is already queued when the earlier screen
+        // becomes current again.
+        this.fragment.getOssViewModel().backFromConfirmation.postValue(Boolean.TRUE);
+        // Passing false keeps the target screen itself on the stack and removes only the screens
+        // above it.
+        ListUtils.findNavController(this.fragment).popBackStack(destinationId, false);
+    }
+
+    /**
+     * Tells whether the screen has an entry on the back stack. popBackStack does nothing for a
+     * screen without one, so this has to be known before the flag is posted.
+     */
+    private boolean isOnBackStack(int destinationId) {
+        try {
+            // throws when the screen is not on the back stack
+            ListUtils.findNavController(this.fragment).getBackStackEntry(destinationId);
+            return true;
+        } catch (IllegalArgumentException unused) {
+            return false;
         }
     }
 
